ColorSchemeMapping.contentColorFor returns Color.h when it has no content color to offer, yet it also treats Color.h as an ordinary color. If a matching role's content color is Color.h, the caller gets that, even when another checked role holds the same color and has a real content color. If some background role in the scheme is itself Color.h, passing Color.h returns that role's content color. Color.h should come back only when no matching role has a content color, and passing Color.h should always give Color.h. Results for fully populated schemes, including which role wins a tie, must stay the same.

contentColorFor compares the color in that with the scheme's background-type roles one after another and returns the content color of the first role that is equal. If none is equal, the last statement returns Color.h. So Color.h has a specific meaning in this method: it is the answer for "there is no content color for this". The trouble is that the comparisons above that final return do not know about this meaning. They handle Color.h like any other color, both when it arrives as the argument and when it sits in a scheme field.

The first consequence is on the content side. Each branch checks only that == role and then returns the paired content color without looking at it. If that content color is Color.h, the method ends there and gives the "no answer" value, although later branches have not been tried. The comparison is by value and two roles can share one color, so a later branch may match too and may hold a perfectly good content color.

Take a scheme where secondary and surfaceContainer are both 0xFF202020, onSecondary is Color.h, onSurface is 0xFFEEEEEE, and no other checked role is 0xFF202020. With the present lines, contentColorFor for 0xFF202020 fails the primary check, matches secondary and returns onSecondary, which is Color.h. The surfaceContainer branch further down would have returned 0xFFEEEEEE, but it is never reached. With the new conditions, secondary is passed over because onSecondary is Color.h, the checks in between do not match, and the surface group returns 0xFFEEEEEE.

The second consequence is on the argument side. Suppose surfaceDim is Color.h in a scheme, every other background role has a real color, and onSurface is again 0xFFEEEEEE. Passing Color.h today compares unequal all the way down to surfaceDim, matches there, and returns 0xFFEEEEEE. The caller passes the value that this method itself uses for "nothing" and receives a definite color, chosen by whichever role happens to be unfilled. In the new code the method returns Color.h before it compares any role.

For the argument side I want one check at the top instead of an extra condition on every branch. Once that is known to differ from Color.h, a role that holds Color.h can never be equal to it, so the role side needs no check of its own. The comment above the five local values says that they are read before any comparison runs. That stops being true with a check placed in front of them, so I reword it to say that they are read before any role is compared.

For the content side, the condition has to be part of each branch, because the right behaviour is to carry on with the next role and not to leave the method. A branch therefore matches only if the role equals that and its content color differs from Color.h. I considered remembering that some role matched and falling back to onSurface at the end, but that would invent a pairing which the scheme does not contain. Moving on to another role with the same value only uses pairs that the scheme itself defines.

Another option is to collect all matching roles and pick the content color with the best contrast. That would change results for schemes that work today, since a tie between two filled roles could then go either way depending on their colors. The fixed order is documented in the comment beside the primary check, and callers probably rely on it without noticing. I keep the order exactly as it is and skip only those pairs that cannot give an answer.

I also thought about turning the chain into a list of role and content pairs and searching it. It would be shorter, but it would build a list on every call, and a content color lookup is probably made often while a UI is being composed. Plain conditions keep the method free of allocations of its own and keep the style that the method already has.

The surface roles after surfaceVariant need some care. There are seven of them, from surfaceBright to surfaceDim, and they all return onSurface. Adding the same onSurface check to seven separate branches would be noise, so I join them into one condition that checks onSurface once. They stand next to each other and give the same result, so no other role can come between them and joining them cannot change which content color is returned. The surface role itself stays separate, because surfaceVariant is checked between it and the other seven and has its own content color.

The fixed roles follow the same reasoning in pairs. primaryFixed and primaryFixedDim both give onPrimaryFixed, and the secondary and tertiary pairs work the same way with onSecondaryFixed and onTertiaryFixed. Each pair becomes one condition that checks its shared content color once. The pairs keep their order of primary, secondary and tertiary, so a tie between them is still decided as it is now when the content colors are filled.

Ties between filled roles are what I most want to leave alone. If primary and primaryContainer are both 0xFF336699, onPrimary is 0xFFFFFFFF and onPrimaryContainer is 0xFF001122, the present lines return 0xFFFFFFFF. The new lines do the same, because primary matches first and onPrimary is not Color.h. Only if onPrimary were Color.h would the search move on, and with no other match in between it would then return 0xFF001122. I extend the comment there so that it describes both outcomes.

Some inputs still give Color.h, and that is correct. A color that equals none of the 25 checked roles reaches the final return as before. A color whose only matching roles have Color.h as their content color now reaches it too, whereas today the matching branch returns the same value earlier, so the caller sees no difference. The comment on the final return says it is reached only when nothing matched, so it needs to name this second case.

The descriptions have to follow the behaviour. The KDoc promises the content color of the first role that is equal, and the header comment says much the same, so both should state that a role without a content color is passed over and that Color.h means there is no answer. The KDoc also says that passing an on-color, outline or similar role matches nothing. By value that holds only when no checked role shares the color, so I word it that way while I am rewriting the paragraph. The signature does not change, and callers that already handle Color.h as a result need no adjustment.

A test should pin down both failures and the parts that must not move. One case has an earlier role with Color.h as its content color and a later role with the same value and a filled one, and it expects the later content color. It is worth repeating this with the later match in the surface group and in a fixed pair, since those conditions are joined. Another case passes Color.h to a scheme that has one background role at Color.h and expects Color.h back. Finally, a scheme with distinct, filled roles should give the expected content color for each of the 25 roles, and a tie between primary and primaryContainer should still give onPrimary.

@@ -1,8 +1,9 @@
 /*
  * Maps Material color roles in both directions over a ColorScheme. colorOf resolves a
  * ColorSchemeKeyTokens entry to the scheme's matching field, and contentColorFor takes a color and
- * returns the content color paired with whichever role it equals. Neither method keeps state; both
- * read only the scheme passed in. Two composition locals built from o_2 sit alongside them.
+ * returns the content color paired with the first role it equals that has one, or Color.h when
+ * there is none. Neither method keeps state; both read only the scheme passed in. Two composition
+ * locals built from o_2 sit alongside them.
  */
 package ui.theme
 
@@ -74,12 +75,22 @@
 
     /**
      * Compares that against the scheme's background-type roles by value, in a fixed order, and
-     * returns the content color of the first role it equals. On-colors, outline, outlineVariant,
-     * scrim, surfaceTint and inversePrimary are never checked, so passing any of them matches
-     * nothing and falls through to the final return.
+     * returns the content color of the first role that equals it and has a content color other than
+     * Color.h. A role whose content color is Color.h is passed over, so that a later role with the
+     * same value can still answer.
+     *
+     * Color.h is the result when no role answers, and passing Color.h itself always gives Color.h,
+     * whatever the scheme holds. On-colors, outline, outlineVariant, scrim, surfaceTint and
+     * inversePrimary are never checked, so a color that only they hold matches nothing and falls
+     * through to the final return.
      */
     public fun contentColorFor(colorScheme: ColorScheme, that: Color): Color {
-        // These five roles are read once, before any comparison runs. onSurface alone serves all
+        // Color.h is this method's answer for "no content color", so it is never looked up as a
+        // background. Otherwise any role that the scheme holds as Color.h would equal it.
+        if (that == Color.h) {
+            return Color.h
+        }
+        // These five roles are read once, before any role is compared. onSurface alone serves all
         // eight surface roles below except surfaceVariant, and each on-fixed color serves both its
         // fixed and its fixed-dim role.
         val primary: Color = colorScheme.primary
@@ -87,86 +98,77 @@
         val onSecondaryFixed: Color = colorScheme.onSecondaryFixed
         val onPrimaryFixed: Color = colorScheme.onPrimaryFixed
         val onSurface: Color = colorScheme.onSurface
-        // The first match wins, so when two roles share one color value the earlier check decides.
-        // For example, if primary and primaryContainer hold the same color, the result is
-        // onPrimary, not onPrimaryContainer.
-        if (that == primary) {
+        // The first match that has a content color wins, so when two roles share one color value
+        // the earlier check decides. For example, if primary and primaryContainer hold the same
+        // color, the result is onPrimary, not onPrimaryContainer. Only if onPrimary is Color.h is
+        // primary passed over, and then primaryContainer can still give onPrimaryContainer.
+        if (that == primary && colorScheme.onPrimary != Color.h) {
             return colorScheme.onPrimary
         }
-        if (that == colorScheme.secondary) {
+        if (that == colorScheme.secondary && colorScheme.onSecondary != Color.h) {
             return colorScheme.onSecondary
         }
-        if (that == colorScheme.tertiary) {
+        if (that == colorScheme.tertiary && colorScheme.onTertiary != Color.h) {
             return colorScheme.onTertiary
         }
-        if (that == colorScheme.background) {
+        if (that == colorScheme.background && colorScheme.onBackground != Color.h) {
             return colorScheme.onBackground
         }
-        if (that == colorScheme.error) {
+        if (that == colorScheme.error && colorScheme.onError != Color.h) {
             return colorScheme.onError
         }
-        if (that == colorScheme.primaryContainer) {
+        if (that == colorScheme.primaryContainer && colorScheme.onPrimaryContainer != Color.h) {
             return colorScheme.onPrimaryContainer
         }
-        if (that == colorScheme.secondaryContainer) {
+        if (that == colorScheme.secondaryContainer && colorScheme.onSecondaryContainer != Color.h) {
             return colorScheme.onSecondaryContainer
         }
-        if (that == colorScheme.tertiaryContainer) {
+        if (that == colorScheme.tertiaryContainer && colorScheme.onTertiaryContainer != Color.h) {
             return colorScheme.onTertiaryContainer
         }
-        if (that == colorScheme.errorContainer) {
+        if (that == colorScheme.errorContainer && colorScheme.onErrorContainer != Color.h) {
             return colorScheme.onErrorContainer
         }
-        if (that == colorScheme.inverseSurface) {
+        if (that == colorScheme.inverseSurface && colorScheme.inverseOnSurface != Color.h) {
             return colorScheme.inverseOnSurface
         }
-        if (that == colorScheme.surface) {
+        if (that == colorScheme.surface && onSurface != Color.h) {
             return onSurface
         }
         // surfaceVariant is the one surface role with a content color of its own.
-        if (that == colorScheme.surfaceVariant) {
+        if (that == colorScheme.surfaceVariant && colorScheme.onSurfaceVariant != Color.h) {
             return colorScheme.onSurfaceVariant
         }
-        if (that == colorScheme.surfaceBright) {
+        // The other seven surface roles all pair with onSurface, so one check of it covers them.
+        if (onSurface != Color.h &&
+            (that == colorScheme.surfaceBright ||
+                that == colorScheme.surfaceContainer ||
+                that == colorScheme.surfaceContainerHigh ||
+                that == colorScheme.surfaceContainerHighest ||
+                that == colorScheme.surfaceContainerLow ||
+                that == colorScheme.surfaceContainerLowest ||
+                that == colorScheme.surfaceDim)
+        ) {
             return onSurface
         }
-        if (that == colorScheme.surfaceContainer) {
-            return onSurface
-        }
-        if (that == colorScheme.surfaceContainerHigh) {
-            return onSurface
-        }
-        if (that == colorScheme.surfaceContainerHighest) {
-            return onSurface
-        }
-        if (that == colorScheme.surfaceContainerLow) {
-            return onSurface
-        }
-        if (that == colorScheme.surfaceContainerLowest) {
-            return onSurface
-        }
-        if (that == colorScheme.surfaceDim) {
-            return onSurface
-        }
-        if (that == colorScheme.primaryFixed) {
+        // Each fixed role shares its content color with its fixed-dim role.
+        if (onPrimaryFixed != Color.h &&
+            (that == colorScheme.primaryFixed || that == colorScheme.primaryFixedDim)
+        ) {
             return onPrimaryFixed
         }
-        if (that == colorScheme.primaryFixedDim) {
-            return onPrimaryFixed
-        }
-        if (that == colorScheme.secondaryFixed) {
+        if (onSecondaryFixed != Color.h &&
+            (that == colorScheme.secondaryFixed || that == colorScheme.secondaryFixedDim)
+        ) {
             return onSecondaryFixed
         }
-        if (that == colorScheme.secondaryFixedDim) {
-            return onSecondaryFixed
-        }
-        if (that == colorScheme.tertiaryFixed) {
+        if (onTertiaryFixed != Color.h &&
+            (that == colorScheme.tertiaryFixed || that == colorScheme.tertiaryFixedDim)
+        ) {
             return onTertiaryFixed
         }
-        if (that == colorScheme.tertiaryFixedDim) {
-            return onTertiaryFixed
-        }
-        // Reached only when that equals none of the 25 roles checked above.
+        // Reached when that equals none of the 25 roles checked above, or only roles whose content
+        // color is Color.h.
         return Color.h
     }
 
